A request to update migrate server details can't say which of its parts have actually been filled in. The plain getters create and store a default on first read, so checking for a missing target server or migrate details puts an empty one in place, and a missing app type id turns into 0. Code that builds or receives the request should be able to ask whether each part is present, individually or by field name, and get all the missing ones at once, without altering the request. An app type id of 0 should count as missing, and an unknown field name should be rejected.

The request carries a target server, an app type id and a migrate details payload, and all three plain getters work the same way: if the field is null, they build a default, store it and return it. That suits code that wants to fill an object in place, but it is a poor way to find out whether anything was supplied. The question changes the answer, because after the first read the field is no longer null.

The boolean overloads get around this in part, since passing false returns the raw field. The caller still has to remember the flag, compare with null and repeat that for each part. They also don't help once some earlier code has used the plain getter on the app type id. From then on the raw value is 0, not null, and a null check takes it for a real id.

I want a presence question for each part that only looks at the field. For the target server and the migrate details, that means a null comparison and nothing more. An object that a plain getter created earlier counts as present. The caller may have filled it through the returned reference, and telling an empty one from a filled one would mean inspecting types that belong elsewhere. The comments should say so, because it means the check is best made before the plain getters run.

The app type id needs a different rule. The plain getter already presents an unset id as 0, so anyone reading through it can't tell 0 from unset. I therefore treat both null and 0 as not given, which keeps the answer the same whether or not someone has read the id first. The cost is that a real app type numbered 0 would be reported as missing. That is probably not a valid id, given that 0 is the stand-in for unset here, but it should be confirmed against the list of app types.

Take a fresh request with nothing set. Today, reading the app type id through the plain getter returns 0 and stores it, so a later raw read gives 0 where it would have given null before. With the new check, hasAppTypeId() answers false before that read and false after it, and the check itself stores nothing. With the id set to 7 it answers true.

Now take a request with a target server and the id 7 but no migrate details. Today a caller finds the gap only by testing the three raw values one by one. With the change, listUnsetFields() returns a list holding only Fields.MIGRATE_SERVER_DETAILS, and the payload field is still null afterwards. On a fresh request it returns all three names, and on a complete one it returns an empty list, so an emptiness test is enough to decide whether the request is ready.

The class already publishes its field names as constants and can list them in order, so I build the summary on those. A lookup by field name sends each name to the matching presence check, and the summary walks getAllFields() and keeps the names that come back as absent. The order therefore follows the existing list. I considered three separate conditions inside the summary, but with the lookup, a field name that is later added to the list without a matching check fails loudly and doesn't go unnoticed.

That lookup has to do something with a name it doesn't know, null included. Returning false would make a typing mistake look like a missing part, so it throws IllegalArgumentException with the name in the message. Because the comparison starts from the constant, null ends in that same exception and not in a null pointer failure. Metadata stays out of all this: it is an optional extra and is not among the listed field names, and the header comment should state that.

Existing behaviour stays put. The getters keep creating their defaults, and I add no stored state, so the data the request holds is unchanged. I avoid names beginning with get or is for the new instance methods, because bean-style serializers may take those for properties and send them along. One thing to watch is Java serialization: if it carries these objects and the class relies on the default computed version id, new public methods alter that id, so both ends need to be built from the same version.

A test should pin down that a fresh request lists all three names in order and that the raw overloads still return null afterwards. It should cover the id as null, 0 and 7, and also after a plain read. It should show that a target server created by the plain getter counts as present, that setting a part back to null makes it missing again, and that both an unknown name and null raise the exception.

@@ -3,7 +3,9 @@
  * payload, plus name/value metadata. The copy constructor deep-copies the three data fields
  * through their own copy constructors. The no-arg getters lazily create a default and store it,
  * and the boolean overloads with false return the raw field. Setters store the given reference and
- * return this.
+ * return this. The has methods and listUnsetFields tell which of the three data fields are filled
+ * in. They only look at the fields and never create a default. metaInfo is optional and is not
+ * covered by them.
  */
 package telnerex.msgs.web.App;
 
@@ -58,6 +60,13 @@
 		}
 		return targetServer;
 	}
+	/**
+	 * Tells whether a target server is present, without creating one. A server that
+	 * getTargetServer() created counts as present, since the caller may have filled it in place.
+	 */
+	public boolean hasTargetServer() {
+		return targetServer!=null;
+	}
 	public UpdateMigrateServerDetailsReq setTargetServer(ClientEntity targetServer) {
 		this.targetServer=targetServer;
 		
@@ -78,6 +87,14 @@
 		}
 		return appTypeId;
 	}
+	/**
+	 * Tells whether an app type id is given. 0 counts as not given, because that is what
+	 * getAppTypeId() stores for an unset id. The answer is thus the same before and after such a
+	 * read.
+	 */
+	public boolean hasAppTypeId() {
+		return appTypeId!=null && appTypeId.intValue()!=0;
+	}
 	public UpdateMigrateServerDetailsReq setAppTypeId(Integer appTypeId) {
 		this.appTypeId=appTypeId;
 		
@@ -93,6 +110,13 @@
 			migrateServerDetails=new MigrateServerDetails();
 		}
 		return migrateServerDetails;
+	}
+	/**
+	 * Tells whether migrate details are present, without creating them. Details that
+	 * getMigrateServerDetails() created count as present.
+	 */
+	public boolean hasMigrateServerDetails() {
+		return migrateServerDetails!=null;
 	}
 	/**
 	 * Stores the given object itself, so changes the caller makes to it later are visible in this
@@ -119,4 +143,33 @@
 		list.add(Fields.MIGRATE_SERVER_DETAILS);
 		return list;
 	}
+	/**
+	 * Answers the matching has method for one of the names in Fields. Any other name, null
+	 * included, throws an IllegalArgumentException.
+	 */
+	public boolean hasField(String field){
+		if(Fields.TARGET_SERVER.equals(field)){
+			return hasTargetServer();
+		}
+		if(Fields.APP_TYPE_ID.equals(field)){
+			return hasAppTypeId();
+		}
+		if(Fields.MIGRATE_SERVER_DETAILS.equals(field)){
+			return hasMigrateServerDetails();
+		}
+		throw new IllegalArgumentException("Unknown field: "+field);
+	}
+	/**
+	 * Returns a new list of the data field names that are not filled in, in the order of
+	 * getAllFields(). The list is empty when the request is complete.
+	 */
+	public List<String> listUnsetFields(){
+		List<String> list=new ArrayList<String>();
+		for(String field:getAllFields()){
+			if(!hasField(field)){
+				list.add(field);
+			}
+		}
+		return list;
+	}
 }
